Switching a device on or off sends the same kind of command for lights, sockets and the TYMeterOutLet_wifi type. Only the switch data point differs, yet the whole result handling is written out again for each group. The rule that the local switch state is stored only after a successful command therefore lives in three places, and a later change could easily miss one. Please state that handling once in FourInchDisplayViewModel. Every device type must keep its current data point, and both the stored state and the behaviour on a rejected command must stay as they are.

In tuyaControl, each group of device types ends in a call to baseControl.controlDevice with an anonymous OnResultCallback. The light group passes switch_led, the socket group passes switch_1 and TYMeterOutLet_wifi passes switch. Everything after that first argument is the same: the same isOn, an empty onError, and an onSuccess that calls saveSwitchState(mDeviceId, isOn).

So the only real information in each branch is one string, and it sits on top of a callback that says nothing new. Someone comparing the branches has to read all three callbacks to be sure they agree. The explanation of why onError is empty stands only in the light branch, although it applies equally to the other two.

The cost shows when the rule changes. If a rejected command should one day do something other than nothing, three empty methods need the same treatment, and forgetting one would leave sockets behaving differently from lights with no compiler complaint. Nothing is wrong with the results today; the weakness is that one decision is kept in three copies.

I will put the command and its callback into a private method, sendSwitchCommand, which takes the control object, the device id, the data point and the wanted state. Each branch then becomes one call naming its data point. The note about the empty onError moves there too, reworded slightly so that it covers every group. The method belongs right after saveSwitchState, since it is the step that decides whether that write happens.

I considered having the switch only choose a data point string and issuing a single command after it. That is shorter still, but the default branch sends no command and only writes the local state, so it would need a null marker or an early return to stay apart. Keeping the switch as it is, with one call per group, leaves that difference plain and the case labels untouched. Sharing one callback instance between the branches would also work, but it would be built before the type is known, even for types that never send anything.

Take tuyaControl("d1", "TYMagneticSuctionLight_zb", true). Under the present lines the light branch calls controlDevice("switch_led", true, ...) and, on success, saveSwitchState("d1", true), which hands updateDeviceSwitchState the values "d1" and 1. Under the new lines the branch calls sendSwitchCommand(baseControl, "d1", "switch_led", true), which makes the same controlDevice call and leads to the same write of 1.

For "d2" with TYMeterOutLet_wifi and false, the present code sends false to switch and stores 0 on success. The new code passes "switch" and false through the method and stores 0 in the same way. If that command is rejected, onError does nothing in both versions, so whatever state was stored before stays. The easiest slip here is mixing up switch and switch_1, because the strings are so close; I keep each literal in its own branch so that it can be checked against the case labels directly above it.

The order of events does not move. The command is still issued at the same point inside the branch, the write still waits for the success callback, and saveSwitchState still passes the database work to ThreadUtils.doOnThread. The parameters of the new method are never reassigned, so the anonymous class can capture them just as it captures the arguments of tuyaControl now. Both callback methods keep their signatures, and the callback type stays the raw OnResultCallback, so the call to controlDevice is the one that compiles today.

Nothing changes for callers. The signature of tuyaControl stays as it is, and the new method is private. The view binding works with the text fields of this view model, and the shortcut view model uses the static setDevLine; neither goes near this code. The comment on tuyaControl, which says the state is written once the command succeeds and at once for types that fall to default, remains accurate.

A test should pin down the mapping and the rule with a fake control object that records what it receives. One type from each group is enough to check that switch_led, switch_1 and switch arrive with the given boolean. For each of them, calling onSuccess should lead to one stored state, 1 for true and 0 for false, and calling onError should lead to none. A type outside the groups should record no command and still store its state. Replacing the control object and the database probably takes some setup, because the code obtains at least the database through a static accessor.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Sends isOn to the given switch data point of the device and stores the state locally only
+     * after the command succeeds.
+     */
+    private void sendSwitchCommand(BaseControl baseControl, String deviceId, String switchCode, boolean isOn) {
+        baseControl.controlDevice(switchCode, isOn, new OnResultCallback() {
+            // Left empty, so a rejected command leaves the stored switch state as it was.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                saveSwitchState(deviceId, isOn);
+            }
+        });
+    }
+
+    /**
      * The local switch state is written once the command succeeds, and at once for types that
      * fall to default.
      */
@@ -245,19 +264,7 @@
                     case "TYSunricherLight_zb":
                     case "TYMagneticSuctionLight_zb":
                         KLog.e("SpeechHelper", "----tuya TYColorLight_wifi");
-                        // onError is empty, so a rejected command leaves the stored switch state
-                        // as it was.
-                        baseControl.controlDevice("switch_led", isOn, new OnResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                saveSwitchState(mDeviceId, isOn);
-                            }
-                        });
+                        sendSwitchCommand(baseControl, mDeviceId, "switch_led", isOn);
                         break;
                     // 插座类
                     case "TYMeteringSocket_10A_zb":
@@ -265,30 +272,10 @@
                     case "TYSocket_zb":
                     case "TYMeteringSocket_10A_wifi":
                     case "TYMeteringSocket_wifi":
-                        baseControl.controlDevice("switch_1", isOn, new OnResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                saveSwitchState(mDeviceId, isOn);
-                            }
-                        });
+                        sendSwitchCommand(baseControl, mDeviceId, "switch_1", isOn);
                         break;
                     case "TYMeterOutLet_wifi":
-                        baseControl.controlDevice("switch", isOn, new OnResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                saveSwitchState(mDeviceId, isOn);
-                            }
-                        });
+                        sendSwitchCommand(baseControl, mDeviceId, "switch", isOn);
                         break;
                     // No command is sent for other types; only the local state is written.
                     default:
